A tap on a category row that is being removed, or that is waiting to be rebound after the list has been replaced, still reports the item the row was last bound to, even if that item is no longer in the list. Such taps should be ignored. Taps on live rows should report the item currently at the row's position.

Right now `onBindViewHolder` creates a new `CategoryItemClickListener(this, item)` on every bind, and it holds on to the `CategoryHome` it was bound with. RecyclerView can keep a row on screen after its data is gone. A row that was removed stays visible while its removal animates. After `notifyDataSetChanged`, old rows keep their old listeners until the next layout pass. A tap in either window calls `onItemClick` with an item that may no longer be in `items`. `HomeFragment` probably navigates or acts on that item, so a stale tap can act on a category that is no longer listed.

The usual fix is to stop freezing the item at bind time and resolve it when the tap happens. I'll attach one click listener per holder in `onCreateViewHolder`. On a tap it asks the holder for `getBindingAdapterPosition()`, returns without doing anything when that position is negative (`NO_POSITION`) or at or beyond `items.size()`, and otherwise calls `this.onItemClick.invoke` with `items.get(pos)`. I considered keeping the existing listener class and only adding a position check at bind time. That cannot work, because the stale state only shows up after binding. Attaching the listener once per holder also removes the allocation on every bind.

`onItemClick` is still read when the tap happens, so the field comment saying that reassigning it affects already-bound rows stays true. The class header comment says `onBindViewHolder` attaches the listener, so it needs rewording. The `uses` lines show `HomeFragment` constructing the adapter with a lambda. That call and the listener class itself are unaffected. The listener class simply is no longer created from this adapter.

Example: items [A, B, C]. B is removed and `notifyItemRemoved(1)` is called. Today, tapping B's row while it fades out calls `onItemClick(B)`. With the change its binding position is `NO_POSITION`, so nothing happens. Tapping C's row, now at position 1, reports C in both versions. A test should check that a tap on a holder with `NO_POSITION` never invokes the callback, and that a normal tap still delivers the item at the holder's position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryHome entries as rows with a title and an icon, and reports taps on a row
  * to a callback. onCreateViewHolder inflates the row layout and wraps its two views in a
- * CategoryHomeViewHolder. onBindViewHolder fills those views from the item at that position and
- * attaches a CategoryItemClickListener, which calls onItemClick with that item.
+ * CategoryHomeViewHolder whose row calls onItemClick with the item at the row's current position
+ * when tapped, ignoring rows that no longer have one. onBindViewHolder fills those views from the
+ * item at that position.
  */
 package category;
 
@@ -55,7 +56,6 @@
         CategoryHome item = (CategoryHome) this.items.get(position);
         ((TextView) viewHolder.binding.sibling).setText(this.context.getString(item.title));
         ((ImageView) viewHolder.binding.child).setImageResource(item.image);
-        viewHolder.itemView.setOnClickListener(new CategoryItemClickListener(this, item));
     }
 
     @Override
@@ -70,7 +70,16 @@
             i = R.id.tvCategory;
             TextView textView = (TextView) com.bumptech.glide.d_2.q(R.id.tvCategory, inflate);
             if (textView != null) {
-                return new CategoryHomeViewHolder(new MultiRootBinding((LinearLayout) inflate, imageView, textView, 2));
+                CategoryHomeViewHolder holder = new CategoryHomeViewHolder(new MultiRootBinding((LinearLayout) inflate, imageView, textView, 2));
+                // Resolve the item when tapped, so rows being removed or awaiting a rebind report nothing.
+                holder.itemView.setOnClickListener(v -> {
+                    int pos = holder.getBindingAdapterPosition();
+                    if (pos < 0 || pos >= this.items.size()) {
+                        return;
+                    }
+                    this.onItemClick.invoke((CategoryHome) this.items.get(pos));
+                });
+                return holder;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
